When the splash ad is an interstitial, the app waits for it with no upper bound. Until the ad network either delivers the ad or reports a failure, the splash stays active, and every callback queued behind it waits. On a slow or stalled connection that can hold the user at startup for a long time. Then the ad may pop up in the middle of whatever the user is doing.

The wait for an interstitial should be bounded. By default the splash should give up after a reasonable time and continue without the ad. An ad that arrives after that must not be shown. The limit should be adjustable, and it should be possible to switch it off.

Today `showInterstitialAd` sets `active` to true and calls `InterstitialAd.load`. After that, only three callbacks can end the splash. `onAdFailedToLoad` ends it at once. The other two, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, can only fire after `onAdLoaded` has shown the ad. While none of them has fired, `isActive` keeps returning true and keeps queueing callbacks. The main activity uses `!_splashAdManager.isActive(listener)` to decide whether to go on, so the app really is held behind a load of unbounded length. The image path already has a timeout (`dismissRunnable`, posted from `adSettings.getTimeout()`). The interstitial path has nothing comparable.

I want a load timeout that runs on the same main-looper `handler`. When it fires before the ad has loaded, the splash completes the normal way. A load result that comes in later is then ignored. I considered reusing `adSettings.getTimeout()` for this. That value means something else, though: it is the number of seconds an image stays on screen, and zero or less means the image stays until closed. Giving it a second meaning would change how a server-provided setting is read. So I use a separate value with a default of 10000 milliseconds, and a package-private `setInterstitialLoadTimeout(long millis)`. The activity can call it to tune or disable the limit without touching the config format. Zero or less means "wait as long as it takes", which matches the image timeout's convention for non-positive values.

Ignoring late results needs some state. A single `awaitingInterstitial` flag is nearly enough: it is set when a load starts and cleared by whichever of load, failure or timeout comes first. But the flag alone is not enough once the timeout exists. Suppose a load times out and a second splash interstitial is requested before the first load answers. The flag would be true again, and the stale `onAdLoaded` from the first load would show its ad. The second load would then show another one. So each load also takes a number from `interstitialRequest`, and the callbacks capture it as `request`. Both load callbacks act only when `request == interstitialRequest` and `awaitingInterstitial` is still true.

There is only ever one pending load that matters, so the timeout runnable does not need the request number. It is a field, `interstitialTimeoutRunnable`. Before a new timeout is posted, any old one is removed. When the load or the failure wins the race, the pending timeout is removed too. The runnable only acts while `awaitingInterstitial` is true. That makes it harmless even if it ever runs after the race is over.

The completion sequence is now needed in a seventh place. That sequence is: clear `active`, call `activity.onSplashAdComplete()`, run the queued runnables in order, then clear the list. It is already copied verbatim into both dialog callbacks, `onActivityResult`, and all three interstitial callbacks. A seventh copy in the timeout would make it easy for the copies to drift apart. So I move it into one private `completeSplashAd()` and use it everywhere, with the statements in exactly the order they have now.

In `onPrerollDialogClosed` and `onImageClicked`, the posted lambda becomes `handler.post(this::completeSplashAd)`. Completion stays posted, so the existing comments stay true. In particular, `openLink` still runs before completion in `onImageClicked`. In `onActivityResult` the link is still opened first and the splash completes afterwards.

A late ad must not be stored in `interstitialAd`. That field drives the "ignore reload" check at the top of `showInterstitialAd`. If a late ad were kept there, the next request for the same ad unit would set `active` and return at once. Nothing would ever show or dismiss that ad, so the splash would stay active for good. So the stale-result branch in `onAdLoaded` only logs and returns. The assignment `interstitialAd = ad` happens only on the path that actually shows the ad. In the same way, a late `onAdFailedToLoad` must not reset `interstitialAd` or complete the splash a second time. Otherwise `onSplashAdComplete` would fire twice and `active` could be cleared under a newer ad.

Here is a concrete case: the load takes 25 seconds and the default limit applies. Today, `active` stays true for the full 25 seconds, so a listener passed to `isActive` at second 2 runs at second 25 or later. At second 25 the ad appears wherever the user is, and the listener runs only after the user dismisses it. With the change, the timeout fires at 10000 ms. It clears `awaitingInterstitial` and calls `completeSplashAd`, so `active` becomes false, the activity is notified and the queued listener runs. At second 25, `onAdLoaded` finds `awaitingInterstitial` false. It logs that the ad loaded too late and returns, and `interstitialAd` stays null.

A second case: the load succeeds after 3 seconds. `onAdLoaded` matches the request and clears the flag. It removes the pending timeout, stores the ad and shows it, exactly as it does today. The splash completes when the ad is dismissed. The timeout never runs, because it was removed at second 3. With `setInterstitialLoadTimeout(0)` nothing is posted, and the behaviour is the same as today for any load time.

The "ignore reload" early return stays as it is. It posts no timeout and does not touch `awaitingInterstitial`. In that branch an ad is already loaded and on screen, and its own dismiss or failure callback will end the splash. The existing `interstitialAd = null` lines in the two full-screen callbacks also stay. They only run for an ad that was actually shown.

One edge case I am leaving alone is a different splash type starting while an interstitial is still loading. The timeout would then complete the splash underneath the new ad. The caller only asks for a splash when `isActive` says nothing is showing, so this probably does not happen. The existing failure path would misbehave the same way, so changing it belongs to a separate question. All the new state is touched only on the main thread. The mobile ads load callbacks are delivered there, and `handler` is bound to the main looper, so no locking is needed.

Callers see a behavioural difference: by default, an interstitial splash now ends after at most 10 seconds of loading. That difference is the point of the task. The constructor, `showSplashAd`, `isActive` and `onActivityResult` keep their signatures and results. The class comment gets a sentence about the load limit, so its description of how a splash can end remains complete.

A test should cover three cases. First, with a load that never answers, the queued runnable runs exactly once after the limit, and `isActive` then returns false. Second, a late `onAdLoaded` neither shows the ad nor stores it, and a later request for the same unit performs a fresh load rather than taking the reload shortcut. Third, a late `onAdFailedToLoad` does not call `onSplashAdComplete` a second time. Two further checks are that a load finishing before the limit removes the timeout, and that a limit of zero never completes the splash on its own.

@@ -27,10 +27,12 @@
 
 /**
  * Shows one splash ad: interstitial, DFP video, own video or image. Whichever way it ends, it
- * clears active, notifies the activity, then runs the queued callbacks once.
+ * clears active, notifies the activity, then runs the queued callbacks once. An interstitial that
+ * has not loaded within the load timeout ends the splash without being shown.
  */
 public class SplashAdManager implements PrerollDialogFragment.PrerollDialogListener2 {
     private static final String TAG = SplashAdManager.class.getSimpleName();
+    private static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS = 10000L;
     private final MainCommonActivity activity;
     /**
      * Callbacks queued through isActive while an ad is up. They run in order and are then cleared,
@@ -46,6 +48,18 @@
     private final Handler handler;
     private InterstitialAd interstitialAd;
     private String webLink;
+    /**
+     * Milliseconds an interstitial may take to load; zero or less waits without limit.
+     */
+    private long interstitialLoadTimeoutMillis = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS;
+    /**
+     * True while an interstitial load is pending and has neither loaded, failed nor timed out.
+     */
+    private boolean awaitingInterstitial;
+    /**
+     * Numbers each interstitial load, so results of a load that was given up are ignored.
+     */
+    private int interstitialRequest;
 
     SplashAdManager(MainCommonActivity activity) {
         this.activity = activity;
@@ -58,28 +72,14 @@
         handler.removeCallbacks(dismissRunnable);
         prerollDialogFragment = null;
         // Completion is posted, so it runs after this dialog callback has returned.
-        handler.post(() -> {
-            active = false;
-            activity.onSplashAdComplete();
-            for (Runnable runnable : onCompleteRunnables) {
-                runnable.run();
-            }
-            onCompleteRunnables.clear();
-        });
+        handler.post(this::completeSplashAd);
     }
 
     @Override
     public void onImageClicked() {
         handler.removeCallbacks(dismissRunnable);
         prerollDialogFragment = null;
-        handler.post(() -> {
-            active = false;
-            activity.onSplashAdComplete();
-            for (Runnable runnable : onCompleteRunnables) {
-                runnable.run();
-            }
-            onCompleteRunnables.clear();
-        });
+        handler.post(this::completeSplashAd);
         // openLink runs synchronously, before the completion posted above.
         if (webLink != null) {
             openLink(webLink);
@@ -99,6 +99,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long an interstitial splash may take to load, in milliseconds. When it has not
+     * loaded by then the splash completes without it and an ad that loads later is not shown.
+     * Zero or less waits for the load however long it takes. Applies to loads started afterwards.
+     */
+    void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeoutMillis = millis;
     }
 
     /**
@@ -132,12 +141,7 @@
                 openLink(webLink);
                 webLink = null;
             }
-            active = false;
-            activity.onSplashAdComplete();
-            for (Runnable runnable : onCompleteRunnables) {
-                runnable.run();
-            }
-            onCompleteRunnables.clear();
+            completeSplashAd();
         }
     }
 
@@ -191,10 +195,26 @@
             return;
         }
 
+        // Each load gets its own number; a result of an older load is ignored below.
+        final int request = ++interstitialRequest;
+        awaitingInterstitial = true;
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        if (interstitialLoadTimeoutMillis > 0) {
+            handler.postDelayed(interstitialTimeoutRunnable, interstitialLoadTimeoutMillis);
+        }
+
         InterstitialAd.load(activity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.d(TAG, "onAdLoaded");
+                if (request != interstitialRequest || !awaitingInterstitial) {
+                    // The splash already completed on timeout; showing the ad now would interrupt
+                    // the app, and keeping it would make the next request skip its load.
+                    Log.d(TAG, "interstitial loaded after the load timeout, not shown");
+                    return;
+                }
+                awaitingInterstitial = false;
+                handler.removeCallbacks(interstitialTimeoutRunnable);
                 // Kept until dismissed or failed, for the adUnit check above.
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -202,12 +222,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getCode() + " - " + adError.getMessage());
                         interstitialAd = null;
-                        active = false;
-                        activity.onSplashAdComplete();
-                        for (Runnable runnable : onCompleteRunnables) {
-                            runnable.run();
-                        }
-                        onCompleteRunnables.clear();
+                        completeSplashAd();
                     }
 
                     @Override
@@ -219,12 +234,7 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "onAdDismissedFullScreenContent");
                         interstitialAd = null;
-                        active = false;
-                        activity.onSplashAdComplete();
-                        for (Runnable runnable : onCompleteRunnables) {
-                            runnable.run();
-                        }
-                        onCompleteRunnables.clear();
+                        completeSplashAd();
                     }
                 });
                 ad.show(activity);
@@ -233,13 +243,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode() + " - " + loadAdError.getMessage());
+                if (request != interstitialRequest || !awaitingInterstitial) {
+                    // The splash already completed on timeout.
+                    return;
+                }
+                awaitingInterstitial = false;
+                handler.removeCallbacks(interstitialTimeoutRunnable);
                 interstitialAd = null;
-                active = false;
-                activity.onSplashAdComplete();
-                for (Runnable runnable : onCompleteRunnables) {
-                    runnable.run();
-                }
-                onCompleteRunnables.clear();
+                completeSplashAd();
             }
         });
     }
@@ -253,6 +264,30 @@
             prerollDialogFragment = null;
         }
     };
+
+    /**
+     * Gives up on an interstitial that has not loaded in time, so the app is not held behind the
+     * splash. Does nothing once the load has succeeded or failed.
+     */
+    private final Runnable interstitialTimeoutRunnable = () -> {
+        if (awaitingInterstitial) {
+            Log.d(TAG, "interstitial load timed out");
+            awaitingInterstitial = false;
+            completeSplashAd();
+        }
+    };
+
+    /**
+     * Clears active, notifies the activity, then runs the queued callbacks once, in order.
+     */
+    private void completeSplashAd() {
+        active = false;
+        activity.onSplashAdComplete();
+        for (Runnable runnable : onCompleteRunnables) {
+            runnable.run();
+        }
+        onCompleteRunnables.clear();
+    }
 
     private void openLink(@NonNull String link) {
         // A mailto link becomes ACTION_SEND with message/rfc822, so mail apps handle it.
